The market-value pie on the position analysis page draws one slice and one legend entry for every allocation entry, however many there are. A portfolio with dozens of small positions therefore ends up as slivers beside a very long legend, and the holdings that matter are hard to pick out.

A screen that creates this row should be able to set a maximum number of slices and a name for the remainder. The largest positions keep their own slices, and the rest appear together as one slice carrying their combined percentage. Screens that set nothing must look as they do today.

The loop in onBind creates a PieData for each allocation module, fills in value, name, title and colour, and adds it to pieDataList. That list then goes to pinView.setDatas and pieBottomView.setModels. Nothing between the loop and those two calls looks at how many slices there are, so the chart and the legend grow one for one with the number of positions.

That suits a handful of holdings and fails for a broad portfolio. Thirty positions give thirty slices and thirty legend entries, and a position worth half a percent takes as much legend space as one worth forty. What is missing is a way to say how much detail the row should carry, and today the class has no constructor parameter or field through which a screen could say it.

I want this to be an option and not a new default. PorAnlysePositionFragment creates the delegate with new PosMoneyItemDelegate(), and that expression has to go on compiling and giving a slice per position. So I keep an explicit no-argument constructor that delegates with a limit of zero, meaning no limit, and put a second constructor beside it that takes the limit and the name of the combined slice. Once a second constructor exists Java no longer supplies the empty one, so writing it out is required.

The name comes from the caller because it is text the user reads. A literal in this class would fix one language, and a string resource would have to be added elsewhere. The screen already knows how it wants to word its labels, so handing the text in is the smallest honest arrangement. The delegate uses it exactly as given, both as the slice's name and at the start of its title.

The limit counts the combined slice too. With a limit of three the user sees at most three slices: two positions and the remainder. The other reading, three positions plus one, would make the number passed in differ from the number drawn, which is a surprise nobody needs. A list that already fits, including one of exactly the limit's size, is left alone, so a single position is never renamed to the remainder while there is still room for it.

I cannot simply keep the first few entries. Nothing in the loop shows that the entries arrive sorted by size, and cutting by position could hide the largest holding. Sorting the whole list would find the right ones but would also reorder the slices that stay, and colours are probably assigned by position in the chart and legend views. So I remove the smallest slice repeatedly until one place is free for the remainder. The survivors keep their relative order, and the combined slice goes last.

Take five shares in the order "0.05", "0.40", "0.10", "0.30", "0.15". Under the present lines they become five slices of about 5, 40, 10, 30 and 15, in that order, and both views receive all five. With a limit of three and the name "Other", folding takes out 5, then 10, then 15, leaving 40 and 30. A third slice is added with a value of about 30 and the title "Other 30.00%". With no limit set, the same input still gives the five slices in arrival order.

Ties need a rule so that the picture is predictable. Comparing with less-than-or-equal while scanning forward means the later of two equal slices is folded first. Four positions of "0.25" under a limit of three therefore keep the first two and combine the last two into a slice of 50 titled "Other 50.00%". A limit of one is legal as well and folds everything into a single slice as soon as there are two or more positions. An empty list never exceeds a positive limit, so no remainder slice turns up where there are no allocations.

The percentage text has to look the same on the remainder as on ordinary slices, so the title formatting moves into a small helper used for both, with the same "#0.00" pattern and "--" fallback. I leave the value of an ordinary slice calculated through toFloat and its title through toDouble, as now, because swapping one for the other could shift a last digit for screens that never asked for a limit. The combined figure is added up from the unrounded slice values, so it can differ by a hundredth from what someone gets by adding the printed labels. That is the more accurate number of the two.

Folding works on pieDataList itself, after the loop and before the list is handed over. Both views get that same list, so the chart and the legend cannot disagree about what was combined. Doing it inside either view would mean doing it twice. The market-value total is set from ite.referenceMarketValue and takes no part in this: the combined slice changes how shares are presented, not what the portfolio is worth.

The scan costs one pass over the list for every slice removed, which is quadratic in the worst case. For the number of positions a person holds that is negligible next to drawing the chart, and it spares me a sorted copy and any reliance on how PieData defines equality. The comments that describe the row and the percentage label also need to follow, since the label is now put together in the helper and the row may show fewer slices than there are entries.

A test should pin down the default first: the no-argument constructor yields as many slices as entries, in order, with unchanged titles. Then a limit above, equal to and below the number of entries, the unsorted example above, the tie case and a limit of one. Binding the same delegate twice with a limit is worth a case too, since the list is reused and a remainder from the first bind must not leak into the second. How the chart view colours the last slice still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds the market-value row of the position analysis: a pie chart, its legend and a total. With
  * data, it converts the item's data into a position item, builds one pie slice per allocation
- * entry and hands the same slice list to both chart and legend. Without data it hides both and
+ * entry, folds the smallest slices into one if a limit is set, and hands the same slice list to
+ * both chart and legend. Without data it hides both and
  * shows the failure layout.
  */
 package org.veltarel.finance.adapter;
@@ -30,8 +31,12 @@
 
 /**
  * 持仓市值
+ * <p>
+ * Shows every position as its own slice unless it is created with a maximum number of slices.
  */
 public class PosMoneyItemDelegate implements ItemRenderer<PorAnlysePositionModule> {
+
+    private static final int NO_SLICE_LIMIT = 0;
 
 
     /**
@@ -39,6 +44,25 @@
      * that the next bind rewrites.
      */
     List<PieData> pieDataList = new ArrayList<>();
+
+    private final int maxSlices;
+    private final String otherName;
+
+    /**
+     * Shows one slice per position, however many there are.
+     */
+    public PosMoneyItemDelegate() {
+        this(NO_SLICE_LIMIT, "");
+    }
+
+    /**
+     * @param maxSlices most slices to show, the combined one included; zero or less means no limit
+     * @param otherName name of the slice that combines the smallest positions
+     */
+    public PosMoneyItemDelegate(int maxSlices, String otherName) {
+        this.maxSlices = maxSlices;
+        this.otherName = otherName;
+    }
 
     @Override
     public int getLayoutId() {
@@ -93,20 +117,56 @@
                 PorAnlyseAllocationModule module = ite.quoteAllocationDetail.get(i);
                 PieData pieData = new PieData();
                 // Percentages arrive as fractions: "0.1234" gives a slice value of 12.34 and a
-                // label like "name 12.34%", with "--" passed to the format as its fallback text.
+                // label like "name 12.34%".
                 pieData.value = NumberUtils.toFloat(module.assetAllocationPercentage) * 100;
                 pieData.name = module.quoteName;
-                pieData.upTitle = module.quoteName + " "
-                        + NumberUtils.format(NumberUtils.toDouble(module.assetAllocationPercentage) * 100, "#0.00", "--") + "%";
+                pieData.upTitle = formatTitle(module.quoteName,
+                        NumberUtils.toDouble(module.assetAllocationPercentage) * 100);
                 pieData.upColor = SkinManager.getInstance().getColor(R.color.sk_main_text);
                 pieDataList.add(pieData);
             }
 
         }
+        foldSmallestSlices();
+
         // An empty market value shows "--" instead of a formatted amount.
         itemViewHolder.setText(R.id.tv_all_money, TextUtils.isEmpty(ite.referenceMarketValue) ? "--" : NumberFormatter.formatMoney(ite.referenceMarketValue));
         pinView.setDatas(pieDataList);
         pieBottomView.setModels(pieDataList);
 
     }
+
+    /**
+     * Combines the smallest slices into one at the end of the list when there are more than
+     * maxSlices. The others keep their order; of equal slices the later one is folded first.
+     */
+    private void foldSmallestSlices() {
+        if (maxSlices <= NO_SLICE_LIMIT || pieDataList.size() <= maxSlices) return;
+
+        double foldedPercent = 0;
+        // Stops one short of the limit, which leaves room for the combined slice.
+        while (pieDataList.size() >= maxSlices) {
+            int smallest = 0;
+            for (int i = 1; i < pieDataList.size(); i++) {
+                if (pieDataList.get(i).value <= pieDataList.get(smallest).value) {
+                    smallest = i;
+                }
+            }
+            foldedPercent += pieDataList.remove(smallest).value;
+        }
+
+        PieData other = new PieData();
+        other.value = (float) foldedPercent;
+        other.name = otherName;
+        other.upTitle = formatTitle(otherName, foldedPercent);
+        other.upColor = SkinManager.getInstance().getColor(R.color.sk_main_text);
+        pieDataList.add(other);
+    }
+
+    /**
+     * Label of a slice, with "--" passed to the format as its fallback text.
+     */
+    private String formatTitle(String name, double percent) {
+        return name + " " + NumberUtils.format(percent, "#0.00", "--") + "%";
+    }
 }
